The space between bars in the bar visualizer is fixed at 4 pixels, with no way for a screen to change it. The density can be set, but a layout that wants touching bars or wider spacing has to live with the default. Worse, when the bar slot gets narrower than the gap (a narrow view with high density), the stroke width works out negative, which is not a usable width. The gap should be adjustable from code in the same way as density, and narrow slots should still draw sensible bars.

Today `gap` is a private int assigned once in `initPaint` as the literal 4. Nothing else writes it, so every bar is drawn with `paint.setStrokeWidth(barWidth - gap)`, where `barWidth` is `getWidth() / density`. The class already exposes `setDensity`, which clamps to [10, 256] and leaves the redraw to the next frame. The spacing is the other half of how the bars look, and it has no setter at all. The visualizer is bound from an activity layout through data binding, so callers reach the view as a `BarVisualizer` and can only use public methods on it.

The second weakness comes from the same subtraction. Stroke width is `barWidth - gap` with no lower bound. Take a 100-pixel-wide view with density 256: `barWidth` is 0.390625, and the stroke width becomes -3.609375. Android documents 0 as hairline mode, but a negative width is not a meaningful value to hand to the paint. Once the gap can be raised from outside, this case is much easier to hit. A caller who sets a gap of 30 on a 1000-pixel view at density 50 gets a 20-pixel slot and a stroke of -10.

I want a public `setGap(int)` and a matching `getGap()` next to `setDensity`, following its conventions. The value is clamped instead of rejected, and no redraw is requested, so a new gap shows on the next draw just as a new density does. The only hard limit is that a gap cannot be negative, so negative input becomes 0 and the bars touch. I don't clamp the upper end in the setter. Whether a gap is too large depends on the view width and density at draw time, so that check belongs in `onDraw`.

In `onDraw` the stroke width becomes `Math.max(0f, barWidth - gap)`. When the gap eats the whole slot, the bars fall back to hairlines instead of an undefined width. I considered shrinking the gap proportionally, but that would quietly ignore the value the caller set while the view is wide enough. A hairline at least shows where each bar is. For every case where `barWidth` exceeds the gap, which covers the default setup on any normal view, the stroke width is exactly what it is today.

The default itself moves into a `private static final int DEFAULT_GAP = 4`, and `initPaint` assigns it. That lets `getGap`'s doc point at a named default instead of repeating a bare 4. It also matters because of the ordering the field comment describes. `initPaint` runs inside the superclass constructor, before this class's instance field initializers. A compile-time static constant is already available at that point, so reading it there is safe. Putting the default as an initializer on `gap` itself would not be safe.

That field comment currently says `gap` is "set only in initPaint". Once `setGap` exists, that is false. The comment is rewritten to say `initPaint` supplies the default and `setGap` changes it afterwards. The warning that an instance initializer would overwrite the constructor-time value stays, because it is still true. The class header says bars leave "gap pixels" between them, and it gains a note that the gap defaults to 4 and can be changed with `setGap`.

Worked values: a 1000-pixel-wide view at density 50 has a 20-pixel slot. With the default gap of 4, the stroke is 16 both before and after the change. After `setGap(8)` the stroke is 12. After `setGap(-3)` the gap stores as 0 and the stroke is the full 20, so bars touch. In the narrow case above, 100 pixels at density 256, the stroke goes from -3.609375 today to 0, a hairline. The x positions from `startX = barWidth * i + barWidth / 2` are untouched, so bars stay centred in their slots whatever the gap is. The existing log line that prints "Gap: " now reports whatever value was set.

What stays the same: density handling, the FFT index sampling, the bar height formula, the early return while `fftData` is null, and the constructors all keep their current behaviour. Callers that never touch the gap see identical drawing on any view whose slots are wider than 4 pixels. No existing public method changes its signature, so the data-binding classes compile and behave as before.

A test should pin down several things. `getGap()` returns 4 on a freshly constructed view, which also confirms that the constructor-ordering trick still holds. `setGap(-1)` yields 0, and a positive value is stored unchanged. On the drawing side, a canvas or paint check with a width of 1000 and density 50 should see a stroke width of 16 by default and 12 after `setGap(8)`. A width small enough that the slot is under the gap should see a stroke width of exactly 0, never a negative one.

@@ -2,7 +2,7 @@
  * Draws the latest FFT capture held by BaseVisualizer as vertical bars. The view width is split
  * into density slots, and each slot samples one fftData byte at an evenly spaced index. Each bar
  * is a thick line from the bottom edge up to a y value derived from that byte's magnitude, with
- * gap pixels left between bars.
+ * gap pixels left between bars. The gap defaults to 4 pixels and can be changed with setGap.
  */
 package bravedex.svarochiapp.audio.visualizer;
 
@@ -16,11 +16,17 @@
 
 public class BarVisualizer extends BaseVisualizer {
 
+    /**
+     * Space in pixels left between neighbouring bars when nothing else is set. Being a compile-time
+     * constant, it is already available while initPaint runs inside the superclass constructor.
+     */
+    private static final int DEFAULT_GAP = 4;
+
     private float density = 50f;
     /**
-     * Set only in initPaint, which runs inside the superclass constructor before this class's
-     * field initializers. An initializer added here would therefore overwrite the 4 set there;
-     * density's initializer just re-applies the same 50.
+     * Given its default in initPaint, which runs inside the superclass constructor before this
+     * class's field initializers. An initializer added here would therefore overwrite the value set
+     * there; density's initializer just re-applies the same 50. setGap changes it afterwards.
      */
     private int gap;
 
@@ -39,7 +45,7 @@
     @Override
     protected void initPaint() {
         density = 50f;
-        gap = 4;
+        gap = DEFAULT_GAP;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * Sets the empty space, in pixels, left between neighbouring bars. Negative values become 0,
+     * so bars touch. The gap is taken out of each bar's slot, so a gap as wide as the slot leaves
+     * hairline bars. No redraw is requested, so the new value shows on the next draw.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns the space between bars in pixels: {@link #DEFAULT_GAP} unless changed by setGap.
+     */
+    public int getGap() {
+        return gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // fftData stays null until BaseVisualizer's FFT listener accepts its first capture.
@@ -64,7 +86,9 @@
         }
         float barWidth = getWidth() / density;
         float div = fftData.length / density;
-        paint.setStrokeWidth(barWidth - gap);
+        // A gap at least as wide as the slot would give a negative stroke width; 0 draws the bars
+        // as hairlines instead.
+        paint.setStrokeWidth(Math.max(0f, barWidth - gap));
         Log.e("BarVisualizer", "Density: " + density + " Gap: " + gap + " Div: " + div);
         for (int i = 0; i < density; i++) {
             // Spreads samples over the array: with 1024 bytes and density 50, div is 20.48 and bar
